Non-repeating notices that were already seen on an earlier fetch are always filtered out of the server response before events are raised. This is right for the automatic check, but it leaves no way to raise the current notices again, for example when the user asks to review them. The listener should be able to be created so that it raises every notice in a non-empty response. The response should still be saved as the new reference list. The existing constructor and its filtering behaviour must stay exactly as they are.

Today the listener does three things with every non-empty response. It builds the comma-joined ID string. It saves the new list and that string to preferences. Then it removes from the response each notice that matches a stored one by ID and text and whose repeat flag is false, before showNoticeAlertDialogs posts either the first end-of-life notice or a single warning message. The filtering is unconditional. Once a notice without the repeat flag has been saved, the next non-empty fetch does not raise it again through this listener while its ID and text stay the same.

That is the intended behaviour for background polling, but it is the only behaviour on offer. A screen that wants to show the user what the server currently says has no way to ask for it. The only workaround the present code suggests is wiping the stored notices before fetching. That would throw away the reference list the automatic check depends on. It would also break the saved ID string that is written alongside it.

I want an opt-in mode chosen when the listener is created. The existing single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean that turns filtering off. The object store creates this listener with just a context, so that call keeps compiling and keeps filtering. The class is also registered with the injection module. I add no annotations, so that registration should be unaffected, though it is probably worth checking.

I keep the flag in a final instance field. The class already holds its latest response in a static field that every instance shares. A static or mutable flag would let one screen's request change what a background poll does, and a final field set in the constructor cannot leak that way. I also prefer a constructor argument to a setter. The listener is handed to getWPNoticeIdDetails in the web service and runs later on the response, and a setter could be called after the request is already in flight.

The filter should be skipped, but storing should not. The saved list is the reference for the next automatic fetch. If a show-all fetch left it stale, the next poll would compare against old data and could raise notices the user has just reviewed. So in both modes the response and its unfiltered ID string are saved, exactly as now.

To make skipping the filter clean, I restructure compareOldResponseWithNewResponse. Right now it nests three branches, and each one calls storeNoticeMessageDataInPreferences. Only the branch with a non-empty stored list filters. In every branch the stored list is read before storing, because the getter is called before the store call, and the store happens before the matching loop.

The new version reads the stored list once, stores the response, and calls a separate filtering method only when the option is off and the stored list is non-null and non-empty. Then it calls showNoticeAlertDialogs in every case, as now. This keeps the read-before-store order. The comparison still uses the previous fetch's notices, assuming the preference getter returns the saved contents consistently, which it probably does.

The filtering method takes the stored list and holds the existing logic unchanged. The swap decides which list the outer index walks, based on whether the response is at least as long as the stored list. mIsRepeat chooses which side's repeat flag to read and which index to mark. mRemove is sized to the response, and removal walks backwards.

Only the source of the stored list changes: it is now passed in rather than fetched inside. I keep the existing comments about the index mapping and the backwards removal, because they still describe the moved code. The comment about the ID string being built from the unfiltered response moves to the single store call, where it is now true in both modes.

Take an example. Stored notices are [A] with A having ID 4, text "x" and repeat false. The response is [A, B], with B having ID 7, and both have a non-eol category. With the default constructor, the response is at least as long as the stored list, so it becomes the outer list. A matches at position 0, and since its repeat flag is false, position 0 is marked. Only B remains, and one warning message with B's text is posted.

With the show-all option, nothing is marked or removed, and one warning message carrying both texts is posted. In both cases preferences end up holding [A, B] and the ID string "4,7".

A second example shows how end-of-life notices interact. The stored list again holds A, and the response is [A, C], where C has category eol. With the default listener, A is dropped and C is posted as an end-of-life message, with the EOL flag set first. With show-all, A is added to the warning list and then C is found. Its end-of-life message is posted, mInfo is reset, and no warning message goes out. showNoticeAlertDialogs is unchanged, so the show-all mode follows the same precedence rule, just over the unfiltered list.

Some edge cases stay as they are. An empty response still skips everything in onSmartResponse, in both modes, so the previously saved notices are untouched. I extend that comment so it is clear show-all does not change it. A missing or empty stored list already meant no filtering, so show-all makes no difference there. In both cases the response is stored and shown.

Some comments need updating. The header comment says the compare step drops non-repeating notices already seen, which becomes conditional. The constructor's Javadoc should say which behaviour it gives. The comment "Runs after every branch" no longer fits a method without those branches, so I reword it.

A test should pin down several things. The single-argument constructor still removes a matched non-repeating notice, in both the longer-response and shorter-response cases. The show-all constructor posts every notice in the response. Both modes write the same list and ID string to preferences. An eol notice still takes precedence in show-all mode. An empty response posts nothing and writes nothing in either mode.

@@ -2,8 +2,10 @@
  * Filters server notices against the list saved from the previous fetch and raises the result as
  * events. A response is held in a static field and in an instance field. When it is not empty, its
  * IDs are joined into a comma-separated string, and then compareOldResponseWithNewResponse saves
- * the new list and that string to preferences, drops non-repeating notices already seen, and calls
- * showNoticeAlertDialogs. That method posts an end-of-life message for the first notice in that
+ * the new list and that string to preferences, drops non-repeating notices already seen unless the
+ * listener was created to show all notices, and calls showNoticeAlertDialogs. A show-all listener
+ * still saves the new list but skips the filtering, so notices already seen are raised again.
+ * showNoticeAlertDialogs posts an end-of-life message for the first notice in that
  * category, or otherwise one warning message. Storing must follow getNoticeIDString, because it
  * writes mNoticeIDString.
  */
@@ -37,16 +39,37 @@
 
     private String mNoticeIDString = null;
 
-
-
-    /**
-     * Creates a new instance.
+    /**
+     * When true, notices already seen are not filtered out, so every notice in the response is
+     * raised again. The response is still saved to preferences as usual. Kept per instance and
+     * final, so one listener's choice never affects another.
+     */
+    private final boolean mShowAllNotices;
+
+
+
+    /**
+     * Creates a new instance that filters out non-repeating notices already seen.
      *
      * @param context
      */
     public WPNoticeIdDetailsSuccessListenser(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new instance that can optionally raise every notice in the response, including
+     * non-repeating notices that were already seen on a previous fetch. Use this when the user
+     * asks to review the current notices again.
+     *
+     * @param context
+     * @param showAllNotices true to skip filtering against the saved notices
+     */
+    public WPNoticeIdDetailsSuccessListenser(Context context, boolean showAllNotices)
+    {
         super(context);
+        mShowAllNotices = showAllNotices;
     }
 
 
@@ -58,7 +81,7 @@
         mCopyOfNoticeMessageResponse = noticeMessageResponse;
 
         // An empty response skips ID building, storing and posting entirely, leaving the
-        // previously saved notices in preferences untouched.
+        // previously saved notices in preferences untouched. This holds for show-all listeners too.
         if(!mNoticeMessageResponse.isEmpty() && (mNoticeMessageResponse.size() > 0))
         {
             mNoticeIDString = getNoticeIDString();
@@ -95,90 +118,22 @@
 
     private void compareOldResponseWithNewResponse()
     {
-        if(mPreferenceManager.getWPNoticeDetailsData() != null)
-        {
-            if(mPreferenceManager.getWPNoticeDetailsData().size() > 0 )
-            {
-
-                int mIsRepeat = 0; // 0=false, 1= true;
-                List<WPNotice> mOldNoticeMessage;
-                List<WPNotice> mNewNoticeMessage;
-
-                mOldNoticeMessage = mPreferenceManager.getWPNoticeDetailsData();
-
-                // When the response is at least as long as the stored list, it becomes the outer
-                // list and index i walks it; otherwise it stays the inner list and index j walks
-                // it. Either way, the marked index is a response position, matching mRemove, which
-                // is sized to the response. Example: stored [A] and response [A, B]: A matches,
-                // and if A's repeat flag is false, position 0 is marked and only B remains.
-                if(mNoticeMessageResponse.size() >= mOldNoticeMessage.size())
-                {
-                    mNewNoticeMessage = mOldNoticeMessage;
-                    mOldNoticeMessage = mNoticeMessageResponse ;
-                    mIsRepeat =	1;// true
-                }
-
-                else
-                {
-                    mNewNoticeMessage = mNoticeMessageResponse ;
-                }
-
-                // Stored before the matching loop runs, and the ID string saved with it was built
-                // from the unfiltered response.
-                storeNoticeMessageDataInPreferences();
-
-                boolean[] mRemove = new boolean[mNoticeMessageResponse.size()];
-
-                for(int i = 0;i < mOldNoticeMessage.size();i++)
-                {
-                    for(int j = 0 ;j < mNewNoticeMessage.size();j++)
-                    {
-                        // A match needs both the same ID and equal notice text, so a notice whose
-                        // text changed under the same ID is treated as new and kept.
-                        if( (mOldNoticeMessage.get(i).getmId() == mNewNoticeMessage.get(j).getmId())&&
-                                (mOldNoticeMessage.get(i).getmNotice()).equals(mNewNoticeMessage.get(j).getmNotice()))
-                        {
-                            if(mIsRepeat == 1)
-                            {
-                                if(!(mOldNoticeMessage.get(i).ismRepeat()))
-                                {
-                                    mRemove[i] = true;
-                                }
-                            }
-                            else
-                            {
-                                if( !(mNewNoticeMessage.get(j).ismRepeat()))
-                                {
-                                    mRemove[j] = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Removal walks backwards so that deleting position k does not shift the positions
-                // of marks still waiting to be processed.
-                for(int k = mRemove.length - 1; k >= 0; k--)
-                {
-                    if(mRemove[k])
-                    {
-                        mNoticeMessageResponse.remove(k);
-                    }
-                }
-            }
-            else
-            {
-                // A stored list that exists but is empty is simply replaced by the new response
-                // with no filtering, as is the case where nothing is stored at all.
-                storeNoticeMessageDataInPreferences();
-            }
-
-        }
-        else
-        {
-            storeNoticeMessageDataInPreferences();
-        }
-        // Runs after every branch, so the posted events reflect the filtered list.
+        // Read before storing, so the comparison uses the notices saved by the previous fetch.
+        List<WPNotice> mStoredNoticeMessage = mPreferenceManager.getWPNoticeDetailsData();
+
+        // The response is stored in every case, also by show-all listeners, and the ID string
+        // saved with it was built from the unfiltered response.
+        storeNoticeMessageDataInPreferences();
+
+        // A stored list that is missing or empty leaves the response unfiltered, and so does a
+        // listener created to show all notices.
+        if(!mShowAllNotices && mStoredNoticeMessage != null && mStoredNoticeMessage.size() > 0)
+        {
+            removeAlreadySeenNotices(mStoredNoticeMessage);
+        }
+
+        // Runs in every case, so the posted events reflect the filtered list, or the whole
+        // response for a show-all listener.
         showNoticeAlertDialogs();
 
     }
@@ -222,4 +177,73 @@
         mPreferenceManager.setWPNoticeID(mNoticeIDString);
         mPreferenceManager.setWPNoticeDetailsData(mCopyOfNoticeMessageResponse);
     }
+
+    /**
+     * Drops from the response every non-repeating notice that matches a stored notice by ID and
+     * notice text.
+     *
+     * @param storedNotices the notices saved by the previous fetch, not null and not empty
+     */
+    private void removeAlreadySeenNotices(List<WPNotice> storedNotices)
+    {
+        int mIsRepeat = 0; // 0=false, 1= true;
+        List<WPNotice> mOldNoticeMessage = storedNotices;
+        List<WPNotice> mNewNoticeMessage;
+
+        // When the response is at least as long as the stored list, it becomes the outer
+        // list and index i walks it; otherwise it stays the inner list and index j walks
+        // it. Either way, the marked index is a response position, matching mRemove, which
+        // is sized to the response. Example: stored [A] and response [A, B]: A matches,
+        // and if A's repeat flag is false, position 0 is marked and only B remains.
+        if(mNoticeMessageResponse.size() >= mOldNoticeMessage.size())
+        {
+            mNewNoticeMessage = mOldNoticeMessage;
+            mOldNoticeMessage = mNoticeMessageResponse ;
+            mIsRepeat =	1;// true
+        }
+
+        else
+        {
+            mNewNoticeMessage = mNoticeMessageResponse ;
+        }
+
+        boolean[] mRemove = new boolean[mNoticeMessageResponse.size()];
+
+        for(int i = 0;i < mOldNoticeMessage.size();i++)
+        {
+            for(int j = 0 ;j < mNewNoticeMessage.size();j++)
+            {
+                // A match needs both the same ID and equal notice text, so a notice whose
+                // text changed under the same ID is treated as new and kept.
+                if( (mOldNoticeMessage.get(i).getmId() == mNewNoticeMessage.get(j).getmId())&&
+                        (mOldNoticeMessage.get(i).getmNotice()).equals(mNewNoticeMessage.get(j).getmNotice()))
+                {
+                    if(mIsRepeat == 1)
+                    {
+                        if(!(mOldNoticeMessage.get(i).ismRepeat()))
+                        {
+                            mRemove[i] = true;
+                        }
+                    }
+                    else
+                    {
+                        if( !(mNewNoticeMessage.get(j).ismRepeat()))
+                        {
+                            mRemove[j] = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Removal walks backwards so that deleting position k does not shift the positions
+        // of marks still waiting to be processed.
+        for(int k = mRemove.length - 1; k >= 0; k--)
+        {
+            if(mRemove[k])
+            {
+                mNoticeMessageResponse.remove(k);
+            }
+        }
+    }
 }
